The lab topic list shows praise and collect counts with icons that reflect whether the user has already praised or collected each topic. However, tapping those counts does nothing. The only way to act on a topic is to open it. Screens that host this list should be able to react when the user taps the praise or collect count of a row, and be told which row and which topic it was, so they can toggle the state and refresh. Screens that don't opt in must behave exactly as they do now.

Right now getView fills six text views from the LabBean at the given position and chooses the praise and collect drawables from getIsPraies and getIsCollect compared against "1". The praise and collect counts are plain TextViews with compound icons. Nothing in the adapter attaches a click handler to them. So the icons show state but offer no way to change it from the list. The header comment also states that getItem and getItemId return placeholders, which means a host cannot easily map a tap back to a bean through the adapter either.

What I want is an optional way for the hosting screen to hear about taps on those two counts. The adapter already owns the row layout and the holder that caches praiseText and collectText, so it is the natural place to wire the taps. A fragment could try to do it by reaching into row views from the outside, but it has no clean handle on the recycled rows. It would have to duplicate the holder's lookups on every bind.

I considered making getItem return the bean so a host could look it up by position from an item click. That does not solve the problem, though. A row click cannot tell whether the user meant praise, collect, or just opening the topic. It would also change a documented behaviour for no gain here. Instead, I add a small nested interface with two callbacks: one for praise and one for collect. Each receives the position and the LabBean of the row. Passing the bean directly means the host does not need getItem at all. The placeholders in getItem and getItemId stay as they are.

The adapter does not toggle the flags or counts itself. The bean's setters are not something I want to rely on from here, and the right outcome of a tap depends on a server request the host will make. The contract is that the listener updates the bean and calls notifyDataSetChanged. The existing icon logic then redraws the state on the next bind. I will put that contract in the interface's doc comment.

The listener lives in a new field set through a setter that also accepts null to clear it. The setter calls notifyDataSetChanged so rows already on screen are rebound immediately. Otherwise a row bound before the listener was set would keep plain, untappable counts until it scrolled out and back. Since the adapter is constructed in the fragment with the activity and the lab list, the existing constructor call is untouched. A fragment that never calls the setter gets no listener.

In getView, the handlers are attached after the icons are chosen. When a listener is present, I build one anonymous View.OnClickListener for praiseText and one for collectText. Each captures the position and the bean for that bind. That requires the position parameter to become final, which is a compatible change for an override. When no listener is present, both text views get a null click listener and are set not clickable.

That reset matters because of recycling. setOnClickListener(null) does not undo the clickability that a previous non-null listener switched on. A recycled row that was bound while a listener existed would otherwise keep swallowing taps on its counts after the listener is cleared. By default a TextView is not clickable, and the row layout probably does not make these counts clickable. So setClickable(false) most likely restores exactly the state these views have today.

There is one more edge case. A tap can arrive after the listener was cleared but before the rebind triggered by the setter has reached that row. Inside each onClick I therefore read the actionListener field again and skip the call when it is null, rather than keeping a stale reference from bind time.

The captured position is the one the row was bound for. Because every bind installs fresh handlers, a recycled row always reports its current position and bean, never the ones from an earlier use. Taps elsewhere on the row still fall through to the list's own item click as before. The counts become clickable but not focusable, which probably keeps the list's row selection behaviour intact.

Two examples. Suppose a row at position 3 whose bean has getIsPraies equal to "1", and a host that has set a listener. Today, tapping the praise count shows the yes-praise icon and either does nothing or counts as a plain row tap. After the change, the same tap calls onPraiseClick(3, bean). If the host flips the flag and calls notifyDataSetChanged, the row is rebound and shows icon_praise_lab_no. Now take the same row in a fragment that never sets a listener. Before and after, the icon is icon_praise_lab_yes and the tap has no special handling, because the counts are bound with no click listener and are not clickable.

Beyond getView, the header comment and the holder's comment both need to reflect that a bind now also sets or clears tap handlers. A test should check four things. With no listener, praiseText and collectText are not clickable after binding. With a listener, tapping each count delivers the right callback with the bound position and bean. Rebinding a recycled view for a new position reports the new position. Clearing the listener makes previously bound rows unclickable again and stops further callbacks.

@@ -2,7 +2,9 @@
  * Binds a list of lab topics to item_mylab_topic rows, reusing recycled rows through a holder kept
  * in the view's tag. Each bind fills the title, content, comment, praise and collect counts and
  * the date, then picks the praise and collect icons from the item's flags. getItem and getItemId
- * return placeholders, so callers must read items from the list they passed in.
+ * return placeholders, so callers must read items from the list they passed in. Taps on the praise
+ * and collect counts are passed, with the row's position and item, to an optional action listener;
+ * without one those counts stay plain, untappable text.
  */
 package com.selrirex.adapter;
 
@@ -22,10 +24,30 @@
 public final class LabListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<LabBean> labs;
+	private OnLabActionListener actionListener;
 
 	public LabListAdapter(Context context, ArrayList<LabBean> labs) {
 		this.context = context;
 		this.labs = labs;
+	}
+
+	/**
+	 * Receives taps on the praise and collect counts of a row. The adapter does not change the item
+	 * itself; the listener updates the bean and calls notifyDataSetChanged to refresh the icons.
+	 */
+	public interface OnLabActionListener {
+		void onPraiseClick(int position, LabBean lab);
+
+		void onCollectClick(int position, LabBean lab);
+	}
+
+	/**
+	 * Sets the listener for praise and collect taps, or clears it when null is passed, and rebinds
+	 * the rows so the ones on screen pick up the change at once.
+	 */
+	public final void setOnLabActionListener(OnLabActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,7 +66,7 @@
 	}
 
 	@Override
-	public final View getView(int position, View view, ViewGroup parent) {
+	public final View getView(final int position, View view, ViewGroup parent) {
 		LabViewHolder holder;
 		// A row is inflated and its holder stored as the tag only when no recycled view is given;
 		// a recycled view hands back its stored holder, which avoids repeated findViewById.
@@ -84,13 +106,40 @@
 					.getResources().getDrawable(R.drawable.icon_collect_no),
 					null, null, null);// 未
 		}
+		// Taps on the counts go to the action listener when one is set; otherwise the handlers are
+		// cleared so a recycled row keeps no handler or clickability from an earlier bind.
+		if (actionListener != null) {
+			final LabBean lab = labs.get(position);
+			holder.praiseText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onPraiseClick(position, lab);
+					}
+				}
+			});
+			holder.collectText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onCollectClick(position, lab);
+					}
+				}
+			});
+		} else {
+			holder.praiseText.setOnClickListener(null);
+			holder.praiseText.setClickable(false);
+			holder.collectText.setOnClickListener(null);
+			holder.collectText.setClickable(false);
+		}
 		// The lab date is formatted as year-month-day by DateUtils.formatTime.
 		holder.timeText.setText(DateUtils.formatTime(labs.get(position).getLabDate(), "yyyy-MM-dd"));
 		return view;
 	}
 
 	/**
-	 * Caches the six text views of one row, so rebinding a recycled row only sets text and icons.
+	 * Caches the six text views of one row, so rebinding a recycled row only sets text, icons and
+	 * the praise and collect tap handlers.
 	 */
 	private final class LabViewHolder {
 		private TextView timeText, titleText, contentText, praiseText, msgText,
